The four page lookups (bizapp composer, page, create album and page composer) all accept the same page fragment, yet each one writes out the whole resolution by hand: the bundle lookup, the three type tests in their order, the casts and the null fallback. Someone changing how a stored page object is resolved has to repeat it four times, and a slip in one copy would go unnoticed. That rule should be stated once for these four, with each lookup keeping only what is its own. Callers must notice nothing: same signatures, same precedence, same results, null included.

The four page getters do one job with four different targets. Each fetches the raw object with NativeTemplatesBundleObjectAttributes.get, starts from null, and runs the same chain: if the object is a NativeTemplatePageFragment, call one getter on it; if it is a BaseModelWithTree, cast it to Tree and convert it; if it already is the value type, cast it and return it. Anything else leaves the null in place.

Very little differs between them. getNTPageAttribute calls getPage, converts to PageTreeModel with -1582506773 and lets a Page through. getNTPageCreateAlbumAttribute calls getPageCreateAlbum, converts to PageCreateAlbumTreeModel with -2088446805 and lets a PageCreateAlbum through. The other two follow the same pattern with types from other packages. So there are three variable parts per getter, buried in about ten lines that are otherwise the same text with a renamed local.

The cost is in maintenance, not in a wrong result today. The order of the tests carries meaning: a page fragment that is also a BaseModelWithTree must be unwrapped, not converted, and a value that is also tree-backed is converted, not passed through. That precedence is currently written four times. If one copy had its second and third branches swapped, it would still compile and would differ only for objects that satisfy both tests, which is exactly the kind of slip a reader skims past.

The class comment already points at the seam. It says the page-related getters share the NativeTemplatePageFragment wrapper and differ in which of its getters they call. I want the code to say the same thing, so I put the lookup and the chain into one private generic method, readPageValue, and let each getter hand over its value type, the page getter to call and the conversion to run.

I keep the wrapper type fixed inside that method instead of passing it in. A version that also takes the wrapper class could serve any fragment kind, but it needs another type parameter and another argument at every call, and the four call sites here would all pass the same thing. The getter just above the place where the new method goes ends in a search-ads type and is not about pages, so I leave it as it is. Widening the method later is a small step if someone wants it.

The conversion is the delicate part. It is tempting to pass the tree model class and the integer into the shared method and call TreeConverter.convertToFragmentModel there with a type variable. That would rest on how the converter declares its own type parameter, and it may well carry a bound that a plain variable does not meet. Passing a lambda avoids the question: each getter still makes the call with its concrete class and its own literal, and the argument is still typed as Tree, just as now.

It also keeps each literal next to the class it belongs to. The pairing of PagePostComposerDataFragmentTreeModel with -519544218, or of FBNTBizAppEditPostPageFragmentTreeModel with -1677020256, is the one thing in these getters that a compiler cannot check, so I want the two on the same line and not separated by a parameter list. All four values must be carried over untouched.

For the passthrough branch the shared method cannot write instanceof against a type variable, so it uses isInstance and cast on the Class object. For a non-null object isInstance gives the same answer as instanceof on that type, and for null both give false. The cast cannot fail because it runs only after the test has passed, and it saves me an unchecked cast and a suppressed warning.

Take a bundle that holds a NativeTemplatePageFragment whose getPage() returns null. Under the present lines getNTPageAttribute enters the first branch, assigns null and returns it without trying the others. Under the new lines the first branch applies the getPage reference, gets null and returns it, again without reaching the conversion. A chain that fell through whenever a branch produced null would behave differently here, which is why I keep the if and else-if form.

Now take a BaseModelWithTree that is not a NativeTemplatePageFragment, read through getNTPageCreateAlbumAttribute. Today it is cast to Tree and converted to PageCreateAlbumTreeModel with -2088446805. Afterwards the shared method makes the same cast and hands the tree to the lambda, which makes the same conversion with the same number. A plain String under the same id matches nothing and gives null both before and after, and so does an empty lookup.

The failure case stays too. If a BaseModelWithTree instance is not a Tree, the cast throws ClassCastException today, and it still does, because the cast sits in the same branch. Only the stack trace gains a frame. I do not soften that into a null, since it would hide a broken model, and it would be a different result from the one callers get now.

The public signatures do not move, nor does the Nullable annotation on them. The new method is private and carries Nullable as well, since it is now where the null comes from. The class comment needs to name the shared method and say what each getter contributes. The remark in the bizapp composer getter about converting the same kind of object to different model classes is still true, so I keep its substance beside the call.

The one new dependency is java.util.function.Function, along with lambdas and method references. They fit the two things being passed, and a hand-made interface would only duplicate it. The build's language level and the lowest platform version it targets still have to be checked, because older Android runtimes lack that package unless the build supplies it. The lambdas capture nothing, so there should be no meaningful cost per call.

A test should pin the precedence for each of the four getters: a page fragment yields what its own getter returns, null included; a fragment that is also tree-backed is unwrapped and not converted; a bare value comes back as the same instance; an unrelated object and a missing one give null. Storing one page fragment with four distinct values and reading it through all four getters is the most useful case, because it would catch a getter wired to the wrong method reference where the types happen to allow it.

@@ -22,11 +22,15 @@
 import com.facebook.pages.common.sharing.PagesComposerGraphQLModels;
 import com.dalnera.common.garvoria.BKSharedModel;
 
+import java.util.function.Function;
 import javax.annotation.Nullable;
 
 /**
  * Holds static lookups only. The page-related getters all accept the same
- * NativeTemplatePageFragment wrapper and differ in which of its getters they call.
+ * NativeTemplatePageFragment wrapper, so they share readPageValue, which owns the bundle lookup and
+ * the order of the three tests. Each of them supplies only its own parts: the value type it lets
+ * through unchanged, the wrapper getter it calls, and the tree model class and literal it converts
+ * with.
  */
 public class FBNativeTemplateFragmentsAttributes {
    /**
@@ -222,18 +226,15 @@
     */
    @Nullable
    public static NativeTemplateBizappEditPostFragmentsInterfaces.FBNTBizAppEditPostPageFragment getNTBizappComposerAttribute(BKSharedModel bundleModel, int attributeId) {
-      Object object = NativeTemplatesBundleObjectAttributes.get(bundleModel, attributeId);
-      NativeTemplateBizappEditPostFragmentsInterfaces.FBNTBizAppEditPostPageFragment bizappComposer = null;
-      if (object instanceof NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment) {
-         bizappComposer = ((NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment)object).getBizappComposer();
-      } else if (object instanceof BaseModelWithTree) {
-         // A tree-backed object is always converted to the edit-post page fragment model here. The
-         // page getters below convert the same kind of object to different model classes.
-         bizappComposer = TreeConverter.convertToFragmentModel((Tree)object, NativeTemplateBizappEditPostFragmentsModels.FBNTBizAppEditPostPageFragmentTreeModel.class, -1677020256);
-      } else if (object instanceof NativeTemplateBizappEditPostFragmentsInterfaces.FBNTBizAppEditPostPageFragment) {
-         bizappComposer = (NativeTemplateBizappEditPostFragmentsInterfaces.FBNTBizAppEditPostPageFragment)object;
-      }
-      return bizappComposer;
+      // A tree-backed object is always converted to the edit-post page fragment model here. The
+      // page getters below convert the same kind of object to different model classes.
+      return readPageValue(
+         bundleModel,
+         attributeId,
+         NativeTemplateBizappEditPostFragmentsInterfaces.FBNTBizAppEditPostPageFragment.class,
+         NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment::getBizappComposer,
+         tree -> TreeConverter.convertToFragmentModel(tree, NativeTemplateBizappEditPostFragmentsModels.FBNTBizAppEditPostPageFragmentTreeModel.class, -1677020256)
+      );
    }
 
    /**
@@ -242,16 +243,13 @@
     */
    @Nullable
    public static NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment.Page getNTPageAttribute(BKSharedModel bundleModel, int attributeId) {
-      Object object = NativeTemplatesBundleObjectAttributes.get(bundleModel, attributeId);
-      NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment.Page page = null;
-      if (object instanceof NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment) {
-         page = ((NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment)object).getPage();
-      } else if (object instanceof BaseModelWithTree) {
-         page = TreeConverter.convertToFragmentModel((Tree)object, NativeTemplateFragmentsModels.NativeTemplatePageFragmentTreeModel.PageTreeModel.class, -1582506773);
-      } else if (object instanceof NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment.Page) {
-         page = (NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment.Page)object;
-      }
-      return page;
+      return readPageValue(
+         bundleModel,
+         attributeId,
+         NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment.Page.class,
+         NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment::getPage,
+         tree -> TreeConverter.convertToFragmentModel(tree, NativeTemplateFragmentsModels.NativeTemplatePageFragmentTreeModel.PageTreeModel.class, -1582506773)
+      );
    }
 
    /**
@@ -260,16 +258,13 @@
     */
    @Nullable
    public static NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment.PageCreateAlbum getNTPageCreateAlbumAttribute(BKSharedModel bundleModel, int attributeId) {
-      Object object = NativeTemplatesBundleObjectAttributes.get(bundleModel, attributeId);
-      NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment.PageCreateAlbum pageCreateAlbum = null;
-      if (object instanceof NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment) {
-         pageCreateAlbum = ((NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment)object).getPageCreateAlbum();
-      } else if (object instanceof BaseModelWithTree) {
-         pageCreateAlbum = TreeConverter.convertToFragmentModel((Tree)object, NativeTemplateFragmentsModels.NativeTemplatePageFragmentTreeModel.PageCreateAlbumTreeModel.class, -2088446805);
-      } else if (object instanceof NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment.PageCreateAlbum) {
-         pageCreateAlbum = (NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment.PageCreateAlbum)object;
-      }
-      return pageCreateAlbum;
+      return readPageValue(
+         bundleModel,
+         attributeId,
+         NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment.PageCreateAlbum.class,
+         NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment::getPageCreateAlbum,
+         tree -> TreeConverter.convertToFragmentModel(tree, NativeTemplateFragmentsModels.NativeTemplatePageFragmentTreeModel.PageCreateAlbumTreeModel.class, -2088446805)
+      );
    }
 
    /**
@@ -280,16 +275,13 @@
     */
    @Nullable
    public static PagesComposerGraphQLInterfaces.PagePostComposerDataFragment getNTPageComposerAttribute(BKSharedModel bundleModel, int attributeId) {
-      Object object = NativeTemplatesBundleObjectAttributes.get(bundleModel, attributeId);
-      PagesComposerGraphQLInterfaces.PagePostComposerDataFragment pageComposer = null;
-      if (object instanceof NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment) {
-         pageComposer = ((NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment)object).getPageComposer();
-      } else if (object instanceof BaseModelWithTree) {
-         pageComposer = TreeConverter.convertToFragmentModel((Tree)object, PagesComposerGraphQLModels.PagePostComposerDataFragmentTreeModel.class, -519544218);
-      } else if (object instanceof PagesComposerGraphQLInterfaces.PagePostComposerDataFragment) {
-         pageComposer = (PagesComposerGraphQLInterfaces.PagePostComposerDataFragment)object;
-      }
-      return pageComposer;
+      return readPageValue(
+         bundleModel,
+         attributeId,
+         PagesComposerGraphQLInterfaces.PagePostComposerDataFragment.class,
+         NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment::getPageComposer,
+         tree -> TreeConverter.convertToFragmentModel(tree, PagesComposerGraphQLModels.PagePostComposerDataFragmentTreeModel.class, -519544218)
+      );
    }
 
    /**
@@ -385,4 +377,36 @@
       }
       return storyForSearchAdsValue;
    }
+
+   /**
+    * Resolves the object stored under attributeId for the page-related getters. A
+    * NativeTemplatePageFragment is read through fromPageFragment, a tree-backed object goes through
+    * fromTree, and an object that already is a valueType is returned unchanged. Anything else,
+    * including a null lookup result, gives null.
+    */
+   @Nullable
+   private static <T> T readPageValue(
+      BKSharedModel bundleModel,
+      int attributeId,
+      Class<T> valueType,
+      Function<NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment, T> fromPageFragment,
+      Function<Tree, T> fromTree
+   ) {
+      Object object = NativeTemplatesBundleObjectAttributes.get(bundleModel, attributeId);
+      T value = null;
+      // The wrapper test comes first, so a page fragment that is also a BaseModelWithTree is
+      // unwrapped rather than converted. A null from its getter is the result; the later branches
+      // are not tried.
+      if (object instanceof NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment) {
+         value = fromPageFragment.apply((NativeTemplateFragmentsInterfaces.NativeTemplatePageFragment)object);
+      } else if (object instanceof BaseModelWithTree) {
+         // Each getter converts with its own model class and literal, so those two stay together at
+         // the call site and only the cast to Tree is made here.
+         value = fromTree.apply((Tree)object);
+      } else if (valueType.isInstance(object)) {
+         // isInstance is false for null, just as instanceof is.
+         value = valueType.cast(object);
+      }
+      return value;
+   }
 }
